Night mode bookkeeping in the application class can disagree with what is actually on screen. If attaching the dimming overlay fails, the app still records night mode as on and saves that choice. Turning it on twice with the same overlay makes a second attach attempt that is bound to fail. The saved night-mode choice is written on every toggle but never read back, so after a restart the in-memory flag always says "off". The flag, the saved preference and the attached overlays should stay consistent, and the saved choice should survive a restart.

Today `enableNightMode` builds full-screen, non-touchable layout params and calls `windowManager.addView(view, params)` inside a try block. The catch only prints the stack trace. After that, `isNightMode = true` runs, and `"isNight"` is committed to the `readerMsg` preferences no matter what happened. The existing comment says so outright. `disableNightMode` removes the view, swallows any exception, clears the flag and commits `false`. Nothing records which overlays are attached, even though the class has a `nightViews` list that `onCreate` creates and nothing ever fills.

This leads to three faults. First, when `addView` throws, for example because the activity's window token is no longer valid, no overlay is on screen, yet the flag and the saved preference both claim night mode is on. Second, if a screen calls `enableNightMode` again with a mask view that is already attached, the window manager refuses to add it a second time. The resulting exception is printed as if something had gone wrong, when the overlay is really in place. Third, the `isNight` value is only ever written. In `onCreate`, `readerPref` is opened to read `savedCity`, but `isNightMode` keeps its field default of false, so every fresh process forgets the user's choice.

The fix uses the `nightViews` list for the job its name suggests: it will track the overlays that `enableNightMode` actually attached. Before touching the window manager, I check whether the view is already in `nightViews`. If it is, the overlay is on screen, so I only re-record night mode as on and return. If `addView` throws, I keep the stack trace but return straight away, leaving the flag and the preference as they were. Only after a successful attach do I add the view to `nightViews` and record the new state. In `disableNightMode` I drop the view from `nightViews` after the removal attempt. I keep the current rule that turning night mode off is always recorded. That reflects what the user asked for, and leaving the screen dark because the mask was never attached would be worse.

Both methods currently repeat the same three statements for the flag and the commit. With a third caller (the already-attached path) it is cleaner to move them into one private helper that sets `isNightMode` and commits `isNight`. The helper stays private, so no public name changes, and `commit` stays synchronous as before. In `onCreate` I read `isNight` back into `isNightMode` from the same `readerPref` that already serves `savedCity`, with false as the default, so a first launch behaves exactly as today.

I considered checking `view.getParent()` instead of keeping a list, to detect an already-attached overlay. However, a parent can also come from elsewhere in the view tree, and the list is already declared and allocated for this purpose. Its field comment should say what it now holds. I also considered making `disableNightMode` keep the flag on when `removeView` throws. But the exception is expected and commented for the case where no mask was ever created, and in that case "off" is the correct result.

Some edge cases need care. `nightViews` is created in `onCreate` just before `readerPref` is read, and both night-mode methods are called from activities, so the list exists by then. Removing a view from `nightViews` after a failed `removeView` is harmless when the view was never attached, because `remove` is then a no-op. If removal failed for some other reason, the entry is dropped anyway. That matches how the flag is already treated on this path. One more thing still has to be checked: restoring `isNightMode` at start changes what screens read from the flag. They probably consult it to decide whether to attach their mask, which is exactly the intended behaviour.

Here is a first example. Suppose the user enabled night mode and the process restarts. Today `isNightMode` is false after `onCreate`, even though `readerMsg` holds `isNight = true`. With the change, the field reads true. On a first install, with no stored value, both versions give false.

A second example: a screen calls `enableNightMode(this, nightMaskView)` twice with the same view. Today the second call hits `addView`, the window manager throws because the view is already added, a stack trace is printed, and the flag and preference are set to true. With the change, the second call finds the view in `nightViews`, skips `addView`, and records true without any exception. If instead the first `addView` throws, today the result is `isNightMode == true` and `isNight == true` with nothing on screen. Afterwards both keep their prior values and `nightViews` stays empty.

Tests should cover four cases. Enabling with a view whose attach fails must leave `isNightMode` and the stored `isNight` untouched. Enabling twice must attach only once and leave one entry in `nightViews`. Disabling must clear the entry, the flag and the stored value even when nothing was attached. Finally, a fresh `onCreate` with `isNight` stored as true must yield `isNightMode == true`.

The comments inside both methods that describe the old unconditional behaviour have to be rewritten. The statement that the flag is set even when `addView` threw becomes false. The disable comment needs to explain why clearing stays unconditional. Nothing else in the class is involved: the overlay's params, gravity and offset stay exactly as they are.

@@ -127,6 +127,9 @@
     public String lastAuthor = null;
     public String lastDate = "";
     public String lastSource = "";
+    /**
+     * Night-mode overlays currently attached by enableNightMode; created in onCreate.
+     */
     public ArrayList<View> nightViews = null;
     public String nightOpacity = "0";
     public static String userId = "";
@@ -189,6 +192,9 @@
         // The saved city falls back to the literal default when nothing is stored yet.
         SharedPreferences readerPref = getSharedPreferences("readerMsg", Context.MODE_PRIVATE);
         cityName = readerPref.getString("savedCity", "北京");
+        // Restores the night-mode choice persisted by enableNightMode / disableNightMode; with
+        // nothing stored the app starts in normal mode.
+        isNightMode = readerPref.getBoolean("isNight", false);
         fontPrefs = getSharedPreferences("fontSytleMsg", Context.MODE_PRIVATE);
         HashMap<String, Object> fontMap = new HashMap<String, Object>();
         fontMap.put("fontSytle", 1);
@@ -374,6 +380,11 @@
     }
 
     public void enableNightMode(Activity activity, View view) {
+        // 同一遮罩已挂载时不再重复添加（重复addView会抛异常）
+        if (nightViews.contains(view)) {
+            saveNightMode(true);
+            return;
+        }
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context
                 .WINDOW_SERVICE);
         // 夜间模式遮罩 （触摸都穿透）
@@ -395,15 +406,15 @@
         try {
             windowManager.addView(view, params);
         } catch (Exception e) {
+            // The overlay is not on screen, so the flag and the isNight preference keep their
+            // current values rather than claiming night mode is on.
             e.printStackTrace();
-        }
-
-        // The flag and the isNight preference are set even when addView threw; commit writes
-        // synchronously.
-        isNightMode = true;
-        SharedPreferences readerPref = getSharedPreferences("readerMsg", Context
-                .MODE_PRIVATE);
-        readerPref.edit().putBoolean("isNight", isNightMode).commit();
+            return;
+        }
+
+        // Only an overlay that was really attached is tracked and recorded.
+        nightViews.add(view);
+        saveNightMode(true);
     }
 
     public void disableNightMode(Activity activity, View view) {
@@ -413,9 +424,19 @@
             windowManager.removeView(view); // 遮罩未创建时会抛异常
         } catch (Exception e) {
         }
-
-        // Flag and preference are cleared whether or not an overlay was attached.
-        isNightMode = false;
+        nightViews.remove(view);
+
+        // Flag and preference are cleared whether or not an overlay was attached, because turning
+        // night mode off is recorded even when there was nothing to remove.
+        saveNightMode(false);
+    }
+
+    /**
+     * Sets isNightMode and writes it under isNight in readerMsg, which onCreate reads back on the
+     * next start; commit writes synchronously.
+     */
+    private void saveNightMode(boolean night) {
+        isNightMode = night;
         SharedPreferences readerPref = getSharedPreferences("readerMsg", Context
                 .MODE_PRIVATE);
         readerPref.edit().putBoolean("isNight", isNightMode).commit();
